The start reference and text-size limits are read from preferences, and when they are malformed they are misread without any warning. A `start-at-reference` of "JHN", with no chapter, gives the book "JH". Values such as ".3" or " JHN.3" give an empty book id. A `text-size-min` larger than `text-size-max` makes every text size quietly snap to the minimum.

Wanted: references with no chapter, or with a stray leading space, should resolve to the right book. Values that cannot be read, and contradictory zoom limits, should fail with a message that names the setting and the offending value. Configuration mistakes then show up at once instead of as puzzling display behaviour.

Today `getStartBook` and `getStartChapter` each compile the pattern "(\\w*).(\\d*)" and call `find()` on the raw preference value. Neither quantifier has to match anything, and the dot accepts any character. So the regex engine backtracks into the book id whenever no separator follows it. For "JHN", `\w*` first takes all three letters, the dot then has nothing to match, and the engine gives back the "N" for the dot. Group one ends up as "JH" and group two as empty. The chapter getter's comment correctly promises -1 for "JHN", but the book getter returns a truncated id. For ".3" the book is "" and the chapter is 3. For " JHN.3" the match starts at index 0 with an empty word and the space as the dot, so the book is "" and the chapter is -1. None of these cases is reported; callers just receive a wrong or empty book id.

The cause is the pattern, and the fix is to let one shared pattern and one shared matching step define the accepted form. I want the book id to be at least one word character. It may be followed by exactly one non-word separator and then the chapter digits, and that tail is optional as a whole. With "(\\w+)(?:\\W(\\d*))?", "JHN" gives group one "JHN" and a null group two. "JHN.3" and "JHN 3" both give "JHN" and "3".

I use `lookingAt()` rather than `matches()`. The present code uses `find()` and ignores anything after the chapter digits. Values like "JHN.3:16" could plausibly sit in existing app definitions, and they must keep resolving to book "JHN", chapter 3. The value is trimmed first, so a stray leading space no longer produces an empty book.

The only values left without a reading are those that do not begin with a word character once trimmed. Examples are ".3", "-", and a reference made only of spaces. These have never produced a usable book. Instead of returning "" or -1 for them, the shared helper throws an `IllegalStateException`. Its message quotes the raw value and shows the expected form, such as "JHN.3". A state exception fits, because the fault lies in the loaded configuration, not in an argument the caller passed.

Empty or missing references keep their current results. Both getters still test `StringUtil.isNotEmpty(startAt)` before parsing, so they return null and -1 exactly as before. The chapter path still uses `StringUtil.isNotEmpty` on group two and `StringUtil.toInt` on the digits. A null group two, which is new for "JHN", goes through the same emptiness check and yields -1.

The pattern becomes a static final field beside the helper, which avoids compiling it on every call; that is incidental. The helper is private and static and takes the string the getters already read. Neither public signature changes, and the `Pattern` and `Matcher` imports stay in use. The chapter getter's comment talks about "unmatched" references giving -1, which is no longer true, so I rewrite it to describe the empty and digitless cases only.

The zoom limits have the same silent-misreading problem. `setTextSize` clamps against `getMaxZoomLevel()` and then `getMinZoomLevel()`. Its own comment says that when the min exceeds the max, the min wins. With `text-size-min` 70 and `text-size-max` 60, a requested size of 65 is first cut to 60 and then raised to 70. Every size ends up as 70, and nothing says why.

I read both limits once into locals and check their order before clamping. If the min is greater than the max, I throw an `IllegalStateException` that names both keys, both values and the requested size. For the example that message is "text-size-min (70) is greater than text-size-max (60); cannot fit text size 65". When the limits are in order, the clamp `Math.max(min, Math.min(size, max))` gives the same result as the two if-statements. Limits of 10 and 60 still turn 5 into 10 and 75 into 60, so `initTextSizes` and `getTextSize` behave as before. The doc comment loses its "min wins" sentence and states the new reporting instead.

I put the check in `setTextSize` and not in `getMinZoomLevel` or `getMaxZoomLevel`. Those getters override `AppContext` and are probably consulted elsewhere for the zoom range itself, where throwing could have wider effects. `setTextSize` is the one place in this class where the two limits are combined. If the exception fires, `textSize` keeps its previous value rather than being half-updated.

Tests should pin down several cases. For the references: "JHN" now gives "JHN" and -1. "JHN.3", "JHN 3" and "JHN.3:16" give "JHN" and 3. " JHN.3" gives "JHN" and 3. ".3" and a spaces-only reference throw with the value quoted in the message, and an empty reference still gives null and -1. For the limits: 10/60 still clamp 5 to 10 and 75 to 60, equal limits pin every size to that value, and 70/60 throws with the text above while leaving the previous text size intact.

@@ -264,13 +264,8 @@
         String startAt = getPreferences().getString("start-at-reference");
         if (StringUtil.isNotEmpty(startAt))
         {
-            // book id in the first group, chapter number in the second
-            Pattern pattern = Pattern.compile("(\\w*).(\\d*)");
-            Matcher matcher = pattern.matcher(startAt);
-
-            if (matcher.find()) {
-                return matcher.group(1);
-            }
+            // book id in the first group, chapter number (if any) in the second
+            return matchStartReference(startAt).group(1);
         }
 
         return null;
@@ -279,18 +274,31 @@
         String startAt = getPreferences().getString("start-at-reference");
         if (StringUtil.isNotEmpty(startAt))
         {
-            // Same pattern as getStartBook; e.g. "JHN.3" gives 3, and an empty, unmatched or
-            // digitless reference such as "JHN" gives -1.
-            Pattern pattern = Pattern.compile("(\\w*).(\\d*)");
-            Matcher matcher = pattern.matcher(startAt);
-
-            if (matcher.find()) {
-                String chapterStr = matcher.group(2);
-                if (StringUtil.isNotEmpty(chapterStr))
-                    return StringUtil.toInt(chapterStr);
-            }
+            // Same parsing as getStartBook; e.g. "JHN.3" gives 3, and an empty or digitless
+            // reference such as "JHN" gives -1.
+            String chapterStr = matchStartReference(startAt).group(2);
+            if (StringUtil.isNotEmpty(chapterStr))
+                return StringUtil.toInt(chapterStr);
         }
         return -1;
+    }
+
+    /**
+     * A book id, optionally followed by one separator character and the chapter digits; text
+     * after the digits is ignored, so "JHN.3", "JHN 3" and "JHN" all parse.
+     */
+    private static final Pattern START_REFERENCE = Pattern.compile("(\\w+)(?:\\W(\\d*))?");
+
+    /**
+     * Matches the trimmed start reference from its beginning. A reference that does not begin
+     * with a book id, such as ".3" or only spaces, is reported instead of read as an empty book.
+     */
+    private static Matcher matchStartReference(String startAt) {
+        Matcher matcher = START_REFERENCE.matcher(startAt.trim());
+        if (!matcher.lookingAt())
+            throw new IllegalStateException("Invalid start-at-reference \"" + startAt
+                    + "\": expected a book id optionally followed by a chapter, such as \"JHN.3\"");
+        return matcher;
     }
 
     public ScriptureSync getPageLayout() {
@@ -335,15 +343,17 @@
     }
 
     /**
-     * The max is applied before the min, so when the min exceeds the max the min wins; e.g. limits
-     * of 10 and 60 turn 5 into 10 and 75 into 60.
+     * Clamps the size to the zoom limits; e.g. limits of 10 and 60 turn 5 into 10 and 75 into 60.
+     * Limits where text-size-min exceeds text-size-max are reported rather than silently letting
+     * the min win, and the text size is then left unchanged.
      */
     public void setTextSize(int size) {
-        textSize = size;
-        if (textSize > getMaxZoomLevel())
-            textSize = getMaxZoomLevel();
-        if (textSize < getMinZoomLevel())
-            textSize = getMinZoomLevel();
+        int min = getMinZoomLevel();
+        int max = getMaxZoomLevel();
+        if (min > max)
+            throw new IllegalStateException("text-size-min (" + min + ") is greater than text-size-max ("
+                    + max + "); cannot fit text size " + size);
+        textSize = Math.max(min, Math.min(size, max));
     }
 
     public void setHighlighting(boolean enabled) {
